Code that inspects a PlaybackEvent can only read its player or state set through get, which returns a plain Object. A caller wanting the players has to cast it unchecked and handle null for events that carry no players. The only typed questions the class answers are "does it affect this one player or state". Readers such as logging or behaviour code should be able to ask an event for its affected players and states directly. They should get a set that is never null and cannot be used to alter the event. affectsPlayer and affectsState must keep giving the same answers.

PlaybackEvent keeps its data in a private HashMap from EventAttribute to Object. The player_* factories put a Set<WhichPlayer> under PLAYERS, in_fading_out puts a Set<PlaybackStateName> under STATES, and interrupt puts an arbitrary media object under MEDIA. Outside the class there are two ways to read this. One is the untyped get, which hands back whatever Object is stored, or null. The other is the pair affectsPlayer and affectsState, which answer a yes-or-no question about a single member.

That leaves a gap. A reader that wants the whole set of affected players, to log it or iterate over it or compare it, has to call get(EventAttribute.PLAYERS), cast the result to Set<WhichPlayer> under an unchecked warning, and test for null. The development logger in the program probably does the first half of this already, since it reads `pe.get(EventAttribute.PLAYERS)` into an Object. The class knows exactly what it stored under each key, because only its own factories write the map. The cast and the null handling therefore belong inside the class. Today that knowledge lives twice, in the bodies of affectsPlayer and affectsState, and nowhere a caller can reach.

I want two typed readers: one for the players, one for the states. Each returns a Set that is never null. An event without the attribute, or one built with a null set, yields an empty set. This matches what affectsPlayer and affectsState already do with null, since they answer false.

The main design choice is what the returned set is. The factories store the caller's set by reference. The comment in player_playing says so plainly, and it notes that later changes to that set show up in affectsPlayer, equals and hashCode. If I returned the stored set as-is, a reader could mutate it and silently change the event's equality and hash after it was put in a collection or compared. That must not happen. So I return Collections.unmodifiableSet over the stored set. Reads pass straight through and writes throw.

A snapshot copy would be the other option. It would not be consistent with how the class already behaves. The event already reflects later changes by the original owner of the set. A view keeps the new getters in agreement with affectsPlayer, equals and hashCode, and it allocates only a thin wrapper. Copying at factory time would be a different change. It would alter the documented by-reference behaviour that callers may rest on, so I leave storage alone.

With the getters in place, affectsPlayer and affectsState become one-liners over them: getPlayers().contains(player) and getStates().contains(state). That moves the unchecked cast and its @SuppressWarnings into exactly one method per attribute. It also guarantees the boolean queries and the sets can never disagree.

I need to check that the answers do not drift. The old affectsPlayer called players.contains(player) on the stored set when it was non-null, and returned false otherwise. The new version calls contains on an unmodifiable wrapper, which delegates to the same stored set. In the null case it calls contains on Collections.emptySet(), which is false for every argument, null included. affectsState follows the same reasoning. PlaybackBehavior relies on these calls for branch decisions, and it gets identical results.

Here is a concrete case. For an event e built as player_playing(p), where p is some WhichPlayer, get(EventAttribute.PLAYERS) today returns an Object that is the one-element set from Collections.singleton(p). With the new reader, e.getPlayers() returns a Set<WhichPlayer> holding p alone. Calling add on it throws UnsupportedOperationException, and e.affectsPlayer(p) is still true. For play(), get(EventAttribute.PLAYERS) returns null today. getPlayers() returns an empty set, and affectsPlayer(p) stays false. For in_fading_out(states), getPlayers() is empty, getStates() is a read-only view of states, and affectsState answers as before.

For the empty case I use Collections.emptySet() rather than constructing a new set each time. It is immutable, which matches the unmodifiable promise, and it is shared, so no allocation is needed. The return type is inferred from the method's declared return type. I keep the if/else form the class already uses rather than a conditional expression, which keeps inference straightforward and matches the surrounding style. No new import is needed; Collections and Set are already imported.

I leave MEDIA alone. It is an arbitrary Object by design, so a typed reader would add nothing over get, and the interrupt comment that points readers at get(EventAttribute.MEDIA) stays correct. The get method itself stays as it is, because existing callers use it and it remains the general escape hatch.

Some comments become stale and need mending. The header comment says readers query through get, affectsPlayer and affectsState; it should mention the new read-only views and that the boolean queries are answered from them. The comment in player_playing lists where later changes to the caller's set show up; the new players view is now one of those places. The in_fading_out javadoc says nothing about storage. I add that its set is likewise kept by reference and read back through the states view. The old comments inside affectsPlayer and affectsState explained the unchecked cast. That explanation moves into the getters, and the boolean methods keep the notes about which events answer false and the player_ended(p) example.

Naming follows the bean style a reader would expect next to getName: getPlayers and getStates. Both names are new, so they clash with nothing existing. Every current caller line keeps compiling and behaving the same, because nothing is removed or renamed.

A test should pin several things. getPlayers on each single-player factory returns exactly that one player. getPlayers and getStates on events without the attribute, such as play(), next_song() and interrupt(x), return empty sets rather than null. A player_* factory given a null set also yields an empty set and affectsPlayer false. Adding to either returned set, or removing from one that is not empty, throws UnsupportedOperationException and leaves equals and hashCode unchanged. One more case: when the caller passes a mutable set, adds a player to it afterwards, and then queries, the view and affectsPlayer both show the new member, confirming the view is live and consistent with the by-reference storage. Finally, for a sample of events and players, affectsPlayer and affectsState should give the same answers as before.

@@ -3,8 +3,9 @@
  * fill. PLAYERS holds the player set for the player_* events, STATES the playback state names for
  * in_fading_out, and MEDIA the inserted object for interrupt. Single-player overloads wrap their
  * argument with Collections.singleton and delegate to the set versions. Readers query through get,
- * affectsPlayer and affectsState. Equality and hashing include the map, so two events with the
- * same name but different player sets differ.
+ * through the typed read-only views getPlayers and getStates, or through affectsPlayer and
+ * affectsState, which answer from those views. Equality and hashing include the map, so two
+ * events with the same name but different player sets differ.
  */
 package com.syvolio.player.playback;
 
@@ -82,7 +83,7 @@
     public static PlaybackEvent player_playing(final Set<WhichPlayer> players) {
         PlaybackEvent ret = new PlaybackEvent(PlaybackEventName.player_playing);
         // The caller's set is stored by reference, not copied, so later changes to it show up in
-        // affectsPlayer, equals and hashCode.
+        // getPlayers, affectsPlayer, equals and hashCode.
         ret.attributes.put(EventAttribute.PLAYERS, players);
         return ret;
     }
@@ -134,7 +135,8 @@
     }
 
     /**
-     * @param states The playback states affected by this event.
+     * @param states The playback states affected by this event. The set is stored by reference,
+     *            not copied, and is read back as a read-only view through {@link #getStates()}.
      * @see PlaybackEventName#in_fading_out
      */
     public static PlaybackEvent in_fading_out(
@@ -156,29 +158,57 @@
         return attributes.get(attributeName);
     }
 
-    public boolean affectsPlayer(final WhichPlayer player) {
+    /**
+     * Returns the players this event concerns, as a read-only view of the set given to the
+     * player_* factory that built it. Events built by any other factory, or with a null set,
+     * return an empty set, so callers never need to cast the result of
+     * {@code get(EventAttribute.PLAYERS)} or check it for null.
+     *
+     * @return the affected players; never {@code null}
+     * @see EventAttribute#PLAYERS
+     */
+    public Set<WhichPlayer> getPlayers() {
         // The unchecked cast matches what is stored, because only the set-taking factories put
-        // PLAYERS, and always a Set<WhichPlayer>. Events without players, or built with a null
-        // set, answer false. For example, player_ended(p) affects p and no other player.
+        // PLAYERS, and always a Set<WhichPlayer>. The view is live: it follows later changes the
+        // caller makes to the set it passed in, but refuses changes made through it, so readers
+        // cannot alter equals or hashCode.
         @SuppressWarnings("unchecked")
         Set<WhichPlayer> players = (Set<WhichPlayer>)attributes.get(EventAttribute.PLAYERS);
         if (players != null) {
-            return players.contains(player);
+            return Collections.unmodifiableSet(players);
         } else {
-            return false;
+            return Collections.emptySet();
         }
     }
 
-    public boolean affectsState(final PlaybackStateName state) {
-        // Uses the same pattern for STATES, which only in_fading_out sets, so every other event
-        // answers false for every state.
+    /**
+     * Returns the playback states this event concerns, as a read-only view of the set given to
+     * in_fading_out. Every other event, or one built with a null set, returns an empty set.
+     *
+     * @return the affected playback states; never {@code null}
+     * @see EventAttribute#STATES
+     */
+    public Set<PlaybackStateName> getStates() {
+        // Uses the same pattern for STATES, which only in_fading_out sets.
         @SuppressWarnings("unchecked")
         Set<PlaybackStateName> states = (Set<PlaybackStateName>)attributes.get(EventAttribute.STATES);
         if (states != null) {
-            return states.contains(state);
+            return Collections.unmodifiableSet(states);
         } else {
-            return false;
+            return Collections.emptySet();
         }
+    }
+
+    public boolean affectsPlayer(final WhichPlayer player) {
+        // Events without players, or built with a null set, have an empty view and answer false.
+        // For example, player_ended(p) affects p and no other player.
+        return getPlayers().contains(player);
+    }
+
+    public boolean affectsState(final PlaybackStateName state) {
+        // Only in_fading_out sets STATES, so every other event has an empty view and answers
+        // false for every state.
+        return getStates().contains(state);
     }
 
     @Override
